The rule for what to do with a fetched version is spelled out separately in each of the update checks: what counts as no version, when a forced version wins, when a skipped version stays quiet. The copies must be compared term by term to see whether they agree, and one of them reads the stored skip choice and ignores it. Please state the rule once and have all three checks follow it. Dialogs, toasts, callbacks and their order must stay as they are for every input. The stored skip choice should be read only when it can affect the outcome.

The three checks each rebuild the same judgement from raw fields. checkUpdate tests for a blank version, works out isNotSkipped, and evaluates bean.isForce || isNotSkipped && bean.isUpdate. showForceUpdate repeats the blank test and the same expression, with an isNotSkipped that lacks the showView part. checkIfUpdatable repeats the blank test, calls SpUtils.getBoolean for the version and drops the result, then looks at isUpdate alone. Anyone who wants to alter the rule has to find all of these and work out which differences are intended.

The condition is also hard to read where it matters most. Because && binds tighter than ||, a forced bean prompts even when isUpdate is false, and the present comment has to explain that. The next branch then asks showView && !bean.isUpdate, and the last else gathers two unrelated situations: an automatic check with nothing to offer, and an automatic check whose version the user has skipped. The code never names those outcomes, so the reader has to derive them by negating the earlier conditions.

I want one function that turns a bean into a named outcome, and callers that only act on it. The outcomes are few: prompt, skipped, up to date, and the case where the bean names no version at all. I make the first three an enum called Decision and let decide return null for the last. That suits checkUpdate, which leaves early in the blank case anyway: once null is ruled out, the compiler knows the value is non-null and the when over the remaining three is exhaustive without an else. If someone adds a fourth outcome later, that when is where they are made to think about it.

A shared boolean such as "should prompt" would be smaller, but I don't think it goes far enough. It would serve showForceUpdate, yet checkUpdate would still have to re-examine isUpdate and showView to tell a skipped version from an up-to-date one, and the blank test would remain in all three places. Moving the toast and dialog calls into the shared function is wrong in the other direction, since showForceUpdate and checkIfUpdatable stay silent where checkUpdate speaks or continues.

The one real difference between the prompting checks is whether the stored flag counts. checkUpdate ignores it for a user-started check, and showForceUpdate always respects it. I express that as a honorSkip parameter: checkUpdate passes !showView and showForceUpdate passes true. The order inside decide follows the present precedence. Blank comes first, then isForce, then the absence of an update, then the flag, and whatever is left prompts. Putting isForce ahead of isUpdate is what keeps the forced-without-update case prompting.

Take an automatic check with version "2.4.0", isForce false, isUpdate true and a stored flag of false. Today isNotSkipped is false, so the dialog condition fails; showView is false, so the toast branch fails too; the else calls onNext, and then onUpdate runs because isUpdate is set. With the new code decide gets honorSkip true, passes the force and no-update branches, reads false from SpUtils and returns SKIPPED. That branch calls onNext and onUpdate still follows. If the same check is user-started, honorSkip is false, the flag is never read and the answer is PROMPT, which matches the dialog shown today.

Now take a user-started check of "2.4.0" with isForce true and isUpdate false. The present condition is true through its first term, so the dialog appears with onNext handed to it, and onUpdate does not run. In the new code decide returns PROMPT at the isForce branch, the dialog gets the same arguments, and onUpdate still depends on isUpdate alone. This is also why checkIfUpdatable must not be rewritten as a test for PROMPT: it would start reporting this bean, and would need isUpdate as an extra condition anyway. It only needs to know that a version exists, so it checks for a non-null decision together with isUpdate.

The blank-version block in checkUpdate needs care. There a user-started check calls onNext before it shows the toast, whereas the ordinary up-to-date branch shows the toast first and calls onNext afterwards. Folding both into one branch is tempting, but it would swap the order in one of them, and a continuation might well navigate away, so I can't assume nobody depends on it. I keep the early return and its body, and change only what triggers it.

One internal effect does change. Today an automatic check reads the flag before it looks at isForce, and checkIfUpdatable reads it for nothing. Afterwards the read happens only for a non-forced bean that has an update, when honorSkip is set. The default of true stays and so does the key, which is the version itself, so saved choices keep their meaning. I expect the getter is a plain read without side effects, though that is worth a quick check in SpUtils.

For callers nothing needs to move. UpdateDialog creates the view model with no arguments and runs a block on it, and the constructor and the three public signatures are untouched. decide and Decision are internal, so they can be tested from within the module without becoming part of the public surface. Of the two, only decide enters the scope of that block, and a clash with a name used there is improbable. The file's header comment should also say where the rule now lives.

Tests should pin decide directly: a blank version gives null even when isForce is true; a forced bean gives PROMPT with isUpdate false; a non-forced bean without an update gives UP_TO_DATE; and an available update with a stored false gives SKIPPED or PROMPT depending on honorSkip. Only that last group with honorSkip set needs a stored flag. Beyond that, it is worth asserting that checkUpdate calls onNext once and then onUpdate for a skipped version, and that checkIfUpdatable stays silent for a forced bean whose isUpdate is false, because that is the easiest case to break later.

@@ -4,6 +4,7 @@
  * automatic checks, and either calls onNext itself or hands it to the dialog. showForceUpdate and
  * checkIfUpdatable are narrower variants with no continuation callback. A per-version boolean in
  * SpUtils, read with a default of true, can suppress non-forced prompts on automatic checks.
+ * The rule itself lives in decide; the checks only act on its answer.
  */
 package app.chat.ui
 
@@ -32,6 +33,24 @@
         versionLiveData.value = it
     }
 
+    internal enum class Decision { PROMPT, SKIPPED, UP_TO_DATE }
+
+    /**
+     * The one rule behind all checks; null means that the bean names no version. A forced bean
+     * prompts even when isUpdate is false. The stored flag is read only when honorSkip is set
+     * and there is a non-forced update to skip.
+     */
+    internal fun decide(bean: VersionBean, honorSkip: Boolean): Decision? {
+        val version = bean.version
+        return when {
+            version.isNullOrBlank() -> null
+            bean.isForce -> Decision.PROMPT
+            !bean.isUpdate -> Decision.UP_TO_DATE
+            honorSkip && !SpUtils.getBoolean(version, true) -> Decision.SKIPPED
+            else -> Decision.PROMPT
+        }
+    }
+
     fun checkUpdate(
         activity: ComponentActivity,
         bean: VersionBean,
@@ -39,9 +58,11 @@
         onUpdate: (VersionBean) -> Unit,
         onNext: () -> Unit
     ) {
+        // A user-started check (showView) ignores the stored skip flag.
+        val decision = decide(bean, honorSkip = !showView)
         // A blank version is treated as already up to date; only a user-started check adds the
         // toast.
-        if (bean.version.isNullOrBlank()) {
+        if (decision == null) {
             if (showView) {
                 onNext()
                 AppToast.show(
@@ -52,21 +73,15 @@
             }
             return
         }
-        // A user-started check (showView) bypasses isNotSkipped.
-        val isNotSkipped = showView || SpUtils.getBoolean(bean.version, true)
-        // Reads as isForce || (isNotSkipped && isUpdate), so a forced bean shows the dialog even
-        // when isUpdate is false.
-        if (bean.isForce || isNotSkipped && bean.isUpdate) {
+        when (decision) {
             // In this branch onNext is given to the dialog instead of being called here.
-            UpdateDialog.showDialog(activity, bean, onNext)
-        } else if (showView && !bean.isUpdate) {
-            AppToast.show(
-                "当前已是最新版本"
-            )
-            onNext()
-        } else {
-            // An automatic check with no update, or with this version skipped, continues silently.
-            onNext()
+            Decision.PROMPT -> UpdateDialog.showDialog(activity, bean, onNext)
+            Decision.UP_TO_DATE -> {
+                // An automatic check with no update continues silently.
+                if (showView) AppToast.show("当前已是最新版本")
+                onNext()
+            }
+            Decision.SKIPPED -> onNext()
         }
         // Runs after whichever branch above ran, whenever isUpdate is set, including when the
         // dialog was shown.
@@ -76,25 +91,17 @@
     fun showForceUpdate(
         activity: ComponentActivity, bean: VersionBean
     ) {
-        if (bean.version.isNullOrBlank()) {
-            return
-        }
-        // Unlike checkUpdate, there is no showView bypass, and nothing happens when the condition
-        // fails.
-        val isNotSkipped = SpUtils.getBoolean(bean.version, true)
-        if (bean.isForce || isNotSkipped && bean.isUpdate) {
+        // Unlike checkUpdate, there is no showView bypass, and nothing happens on any other
+        // decision.
+        if (decide(bean, honorSkip = true) == Decision.PROMPT) {
             UpdateDialog.showDialog(activity, bean)
         }
     }
 
     fun checkIfUpdatable(activity: ComponentActivity, bean: VersionBean, onUpdate: (VersionBean) -> Unit) {
-        if (bean.version.isNullOrBlank()) {
-            return
-        }
-        SpUtils.getBoolean(bean.version, true)
         // Only reports the update through onUpdate; isForce and the stored flag do not change the
         // outcome.
-        if (bean.isUpdate){
+        if (decide(bean, honorSkip = false) != null && bean.isUpdate) {
             onUpdate(bean)
         }
     }
